Leaving the tag chooser without confirming does not undo anything. Each tap changes the caller's own tag objects at once, so after Cancel, the back key or a touch outside, those objects still carry choices the user walked away from. Only Confirm should keep what was tapped. Any other closing, including dismissal from code or reopening with a new list while the dialog is still up, should leave the tags as they were before the user's taps, and already so when the cancel callback runs. Confirming, the mutex rule and when callbacks fire stay as they are.

The dialog works directly on the objects it is given. showDialog keeps the caller's list by reference, and onItemClick calls setSelected on the item under the finger. That makes drawing simple, because the grid only has to be told to refresh, but it also means the caller's data changes on the first tap rather than on Confirm.

Cancel does nothing about this. Its branch dismisses the dialog and then calls onCancelClick if a listener is set. Nothing in between touches the flags. Confirm dismisses as well and then calls onConfirmClick with the type, so as far as the tags go the two buttons have the same effect. The only difference is which callback runs, and a listener told about a cancel has no means of learning what the flags were before.

A concrete case: the mutex rule is on, there are five items, and items 2 and 4 are selected when the dialog opens. The user taps item 0. Under the present lines item 0 becomes selected and the loop clears 2 and 4. The user then presses Cancel, and the caller's list still has only item 0 selected. One tap has wiped two earlier choices that the user meant to keep. With the new lines the same tap shows the same grid, but Cancel puts item 0 back to unselected and 2 and 4 back to selected before onCancelClick runs.

In the entering fragment, the dialog's selected names and values go into a demand bean and its form for orientation, floor and property. Whether the fragment builds a fresh list for each opening or reuses one still has to be checked. If it reuses one, an abandoned choice probably turns up preselected the next time and can then be confirmed by accident. Either way, a dialog that hands back altered objects after a cancel is a trap for its next caller.

The cleanest idea on paper is to let the dialog edit copies and write them back on Confirm. I decide against it, because I would need a dependable way to copy NewHouseCustomerTagInfo, including its value, and nothing in this code establishes one. Holding the pending choice in a separate set has a similar cost: the adapter presumably reads the selected flag from the items, so it would have to change too. Keeping the taps on the live objects and remembering how to undo them stays within this class.

For the undo record I compare two forms. One copies every flag when the dialog opens. The other notes an item's flag only when the dialog first changes it. I take the second. It leaves alone any item the user never affected, so if the caller alters such an item while the dialog is up, that alteration survives. It also needs no pass over the list at opening, so it adds no new demand on what showDialog receives.

The record is a map from tag to its earlier flag, called flagsBeforeTaps. I use an IdentityHashMap on purpose. I do not know how the tag class defines equality, and if it takes the selected flag or the name into account, an ordinary hash map could lose an entry after setSelected or merge two tags that look alike. What has to be restored is this very object, so identity is the right key.

All flag changes in onItemClick now go through one helper, changeSelected. It returns at once when the item already has the wanted flag, stores the old flag if the item has no entry yet, and then sets the new one. The entry check matters: if the user taps item 3 twice, the map must still hold the flag from before the first tap and not the one from before the last. The early return also makes the isSelected tests in the two mutex branches unnecessary, because clearing an item that is already clear does nothing.

The mutex behaviour itself is the same. Selecting any item other than the first clears the first, selecting the first clears all the rest, and deselecting triggers neither rule. What is new is that items cleared by the rule are recorded just like the tapped one. That is essential, since in the example above two of the three changed items were never touched by the user's finger.

The restore belongs in onStop and not in the Cancel branch. The platform Dialog calls onStop whenever a showing dialog is dismissed, which covers the button, the back key, a touch outside and a dismiss call made from code. When dismiss is called on the dialog's own thread, as it is in a click handler, onStop has run by the time dismiss returns. So the existing order in the Cancel branch, dismiss first and listener second, already gives the listener restored flags. A cancel listener set through the platform would miss plain dismissals, and callers could replace it.

Confirm then needs just one extra step. Clearing flagsBeforeTaps before dismiss means onStop finds nothing to put back, and the listener sees the tapped flags exactly as it does today. The order is critical here: clearing after dismiss would be too late, because the taps would already be gone when onConfirmClick reads them. I prefer this to a separate confirmed field, which would have to be reset at each opening and could go stale.

One more route needs care. If showDialog is called while the dialog is still up, show does not go through a dismissal, so onStop never runs for the earlier list. I therefore discard outstanding taps in showDialog as well, right after show and before the new list is taken. On a normal opening the map is empty and this does nothing. The cost is that a caller who sets flags on an already tapped item and then reopens over the live dialog has that item returned to its earlier flag. That seems a rare sequence, and it follows from treating the reopening as leaving without confirming.

Callers will notice a few things. After an unconfirmed close the tags have their earlier flags, so asking the dialog for its selection at that point should give the earlier choice. Dismissing from code counts as not confirming. I leave the callbacks alone: the back key and a touch outside still do not call onCancelClick, since a listener may rely on that method meaning the button. I write this down on the interface, where an implementer will look for it.

A test should pin down the five-item mutex example for Cancel and for Confirm, checking the flags from inside each callback and not only afterwards, because the order is what could easily break. It should also cover an item tapped twice and then three times before a cancel, a close by the back key, and a second opening after a confirm where a cancel must return to the confirmed choice and not to the one before it. Finally, it should open a second list over a live dialog and check that the first list is back to its starting flags.

@@ -3,8 +3,9 @@
  * are tapped. An optional mutex rule makes the first item exclusive of all the others. Callers
  * open it through showDialog, because show() runs onCreate on first use, which builds the views
  * and adapter that showDialog then fills. Afterwards getSelectNames or getSelectValues scan the
- * same list the taps changed. Confirm passes the caller-set type string back through
- * OnConfirmClickListener.
+ * same list the taps changed. Confirm keeps the taps and passes the caller-set type string back
+ * through OnConfirmClickListener; every other way of closing puts the flags back as they were
+ * before the first tap of that opening.
  */
 package com.torneza.newlink.ui.customer.entering.tag;
 
@@ -23,7 +24,9 @@
 import com.cydetec.common.ui.view.CommonTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户下来选择标签的对话框
@@ -52,6 +55,12 @@
      */
     private boolean mutex;
 
+    /**
+     * Flag each item had before the dialog first changed it in the current opening; items never
+     * changed have no entry. Keyed by identity, because exactly these objects must be put back.
+     */
+    private final Map<NewHouseCustomerTagInfo, Boolean> flagsBeforeTaps = new IdentityHashMap<>();
+
     public ChooseCustomerTagDialog(@NonNull Context context) {
         super(context, ThemeHelper.getCurrentAppDialogTheme());
         setCanceledOnTouchOutside(true);
@@ -85,11 +94,35 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Runs on every dismissal: either button, the back key, a touch outside or a call from code.
+     * After Confirm there is nothing left to put back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        discardTaps();
+    }
+
+    /**
+     * Gives every item changed in this opening the flag it had before, then forgets the changes.
+     */
+    private void discardTaps() {
+        for (Map.Entry<NewHouseCustomerTagInfo, Boolean> entry : flagsBeforeTaps.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        flagsBeforeTaps.clear();
+    }
+
     public void showDialog(String title, ArrayList<NewHouseCustomerTagInfo> mTagList, boolean mutex) {
         // Must come first: on the first call it runs onCreate, which creates tv_title and adapter
         // used just below.
         this.show();
-        // Kept by reference, so taps change the caller's tag objects directly.
+        // Only has an effect when the dialog was still open with unconfirmed taps: replacing its
+        // list counts as leaving without Confirm.
+        discardTaps();
+        // Kept by reference, so taps change the caller's tag objects directly; flagsBeforeTaps
+        // remembers how to undo them.
         this.mTagList = mTagList;
         this.mutex = mutex;
         tv_title.setText(title);
@@ -102,10 +135,13 @@
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
+            // onStop has run inside dismiss(), so the listener already sees the restored flags.
             if (listener != null) {
                 listener.onCancelClick();
             }
         } else if (id == R.id.tv_confirm) {
+            // Accept the taps before dismiss(), otherwise onStop would undo them.
+            flagsBeforeTaps.clear();
             // Confirm calls the listener without a check, so one must be registered before the
             // dialog is shown.
             dismiss();
@@ -116,26 +152,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if (mTagList.get(position).isSelected()) {
-            mTagList.get(position).setSelected(false);
-        } else {
-            mTagList.get(position).setSelected(true);
-        }
+        NewHouseCustomerTagInfo tapped = mTagList.get(position);
+        changeSelected(tapped, !tapped.isSelected());
 
         //互斥模式下选中非首项时,取消首项的选择
-        if (mutex && position > 0 && mTagList.get(position).isSelected() && mTagList.get(0).isSelected()) {
-            mTagList.get(0).setSelected(false);
+        if (mutex && position > 0 && tapped.isSelected()) {
+            changeSelected(mTagList.get(0), false);
         }
 
         //互斥模式下选中首项时,取消其余各项的选择
-        if (mutex && position == 0 && mTagList.get(0).isSelected()) {
+        if (mutex && position == 0 && tapped.isSelected()) {
             // Example: mutex on, items 2 and 4 selected, tap item 0, which becomes selected and
             // this loop clears 2 and 4; deselecting item 0 triggers neither rule.
             for (int i = 1; i < mTagList.size(); i++) {
-                NewHouseCustomerTagInfo tagInfo = mTagList.get(i);
-                if (tagInfo.isSelected()) {
-                    tagInfo.setSelected(false);
-                }
+                changeSelected(mTagList.get(i), false);
             }
         }
 
@@ -144,10 +174,31 @@
 
     }
 
+    /**
+     * The only place that changes a flag on behalf of the user. Remembers the flag from before the
+     * first change, so repeated taps on one item still lead back to where it started.
+     */
+    private void changeSelected(NewHouseCustomerTagInfo tagInfo, boolean selected) {
+        if (tagInfo.isSelected() == selected) {
+            return;
+        }
+        if (!flagsBeforeTaps.containsKey(tagInfo)) {
+            flagsBeforeTaps.put(tagInfo, tagInfo.isSelected());
+        }
+        tagInfo.setSelected(selected);
+    }
+
     public interface OnConfirmClickListener {
 
+        /**
+         * The tags carry the selection the user confirmed.
+         */
         void onConfirmClick(String type);
 
+        /**
+         * Called for the cancel button only, not for the back key or a touch outside. The tags
+         * are already back to their flags from before the taps.
+         */
         void onCancelClick();
     }
 
